Emoji images are always painted with the system font, although text on the same app goes through EmojiCompat. On a device whose font lacks one of the newer emoticons, the text shows it properly while the image of the same emoji is a blank box. The images should use the EmojiCompat glyph whenever the system font has none, centred and kept inside the image's bounds. An image created before the EmojiCompat font has loaded should correct itself on screen once loading is done. Where EmojiCompat is absent, fails to load or supplies no glyph, images must look as they do now.

The class comment promises that emoji newer than the system font still show, but it says so only of text. The image side does not keep up with it. `getEmojiDrawable` hands the emoji string to an `EmojiDrawable`, and that class does nothing but `canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint)` with a plain anti-aliased paint. No EmojiCompat call takes part in that draw, so the system font is the only source of glyphs, even when the EmojiCompat font is loaded and ready.

That matters because both forms reach the user. The emoji input view runs its emoji text through `ensure` and puts the result in a text view, while the chat emoticon config asks for `getEmojiDrawable`. The same position can therefore look right in one place and come out as an empty box in the other. Nothing in the drawable tells a caller that this has happened.

Take U+1F641, which is position 65 counted from the start of the block. It came into Unicode later than most of the block, so an older system font probably has no glyph for it. With a density of 3 the image is 84 pixels square, and the present draw sets a text size of 67.2 and paints the character centred on x = 42. The metrics and the centring are right, but the missing glyph is what gets painted. Under the new code the same drawable holds an `EmojiSpan` for the character, and the span paints from the EmojiCompat font at the same text size.

I considered wrapping the marked text in a `StaticLayout`, which would draw plain and marked text alike. It has drawbacks here: its builder is not available on older platform levels, the old constructor is deprecated, and line positions are rounded to whole pixels, so images that look fine today could shift slightly. An `EmojiSpan` is a `ReplacementSpan`, which can measure and draw itself given a canvas, a baseline and a paint. That is all a single character needs, and it lets me leave the system font branch exactly as it is.

So the drawable keeps its string for the system font and gains a `SpannableStringBuilder` copy that `ensure` can mark. If marking yields a span, I remember it; if it does not, `span` stays null. By default EmojiCompat only marks what the system cannot render, so most emoji on a recent device probably keep the null span and follow the old path. If the app is configured to replace all emoji, the images follow that choice as well, which agrees with how the text behaves.

Alignment needs care. The paint is set to `Paint.Align.CENTER`, which suits a `drawText` given the centre x. A span expects x to be its left edge, as it would inside a text line, and a centred paint could move its glyph left by half its width. I switch the paint to `LEFT` only when a span is found, and compute the left edge from the measured width. For an 84 pixel box and a glyph 80 wide, that gives 42 - 40 = 2, leaving two pixels on each side.

Width is the other difference. The span derives its size from the height of the font's line, not from the advance of a system glyph, so at 0.8 of the box height it can come close to the full width of a square and might exceed it. When the measured width is greater than the bounds, I scale the text size down by the ratio and measure again. A width of 90 in the 84 pixel box brings 67.2 down to 62.72, and the glyph then fits to within rounding. The baseline is computed after this step, so the vertical centring uses the reduced size. The shrinking applies to spans only, since doing it for the system font would alter images that are drawn in narrow bounds today.

Timing is the harder part. The font can arrive after the drawable has been created, and a view that has already painted has no reason to paint again. Checking readiness on every draw would pick up the glyph only if something else happened to trigger a redraw. Instead the constructor registers an `EmojiCompat.InitCallback` when the font is not ready but may still come, and the callback looks up the span and calls `invalidateSelf`. If no span turns up, there is nothing to repaint and I skip the invalidation.

Registration has two traps. EmojiCompat holds its callbacks until loading ends, and with manual loading that may never happen, so the callback keeps only a `WeakReference` to the drawable. There is also a small race: the font may finish loading between the readiness check and the second check. For that reason the second check excludes only the failed state and does not ask for a loading state. Registering after success still leads to `onInitialized`, so the image cannot be left stuck on the system font.

When EmojiCompat is not configured, neither branch of the constructor runs. `EmojiCompat.get()` would throw in that situation, so both checks test `isConfigured` first. When loading has already failed, no callback is registered, and when it fails later, the default `onFailed` does nothing and the system glyph stays. In each of these cases `span` is null, the paint keeps its centred alignment, and `draw` makes the same `drawText` call with the same arguments as before.

Callers have nothing to change. `getEmojiDrawable` keeps its signature, its 28dp size and its `Drawable` return type. The one thing they can notice is that an image may now invalidate itself once, shortly after it is created. That reaches the screen only if a view is attached as the drawable's callback, which an image view does on its own. The comments on the class and on `getEmojiDrawable` should say that images follow the same rule as text.

A test should pin down the fallback first: without a configured EmojiCompat, drawing into 84 by 84 bounds gives a centred `drawText` at x = 42 and size 67.2. With a loaded test font that replaces all emoji, the pixels should come from the span and stay inside the bounds. A third case should create the drawable while the font is still pending, finish the load, and expect exactly one invalidation followed by the new glyph. It is also worth checking that a failed load triggers no invalidation at all.

@@ -13,9 +13,11 @@
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The emoji the app offers (the Unicode emoticon block, U+1F600 to U+1F64F) and their display:
- * text is run through EmojiCompat once its font has loaded, so emoji newer than the system font
+ * text and images use EmojiCompat once its font has loaded, so emoji newer than the system font
  * still show; before that (or without a font provider) the system font draws what it can.
  */
 public final class AYEmojiUtil {
@@ -40,7 +42,10 @@
         return new String(Character.toChars(getEmojiCode(position)));
     }
 
-    /** Emoji {@code position} drawn as an image, 28dp square. */
+    /**
+     * Emoji {@code position} drawn as an image, 28dp square. An image made before the EmojiCompat
+     * font has loaded redraws itself after the load if the font has a glyph to offer.
+     */
     public static Drawable getEmojiDrawable(Context context, int position) {
         int size = Math.round(28 * context.getResources().getDisplayMetrics().density);
         return new EmojiDrawable(getEmojiText(position), size);
@@ -79,25 +84,93 @@
         return EmojiCompat.isConfigured() && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
     }
 
-    /** One emoji character drawn centred in a square. */
+    /** Whether the EmojiCompat font is there or may still come, that is, its load has not failed. */
+    private static boolean isEmojiCompatExpected() {
+        return EmojiCompat.isConfigured() && EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_FAILED;
+    }
+
+    /** Tells an emoji image that the EmojiCompat font has loaded, without keeping the image alive. */
+    private static final class FontLoadCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiDrawable> target;
+
+        FontLoadCallback(EmojiDrawable drawable) {
+            target = new WeakReference<>(drawable);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiDrawable drawable = target.get();
+            if (drawable != null) {
+                drawable.onFontLoaded();
+            }
+        }
+    }
+
+    /**
+     * One emoji character drawn centred in a square, with its EmojiCompat glyph if EmojiCompat
+     * marks it, else with the system font.
+     */
     private static final class EmojiDrawable extends Drawable {
         private final String emoji;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The emoji again, as the text that EmojiCompat marks. */
+        private final SpannableStringBuilder text;
+        /** EmojiCompat glyph of the emoji; null while the system font draws it. */
+        private EmojiSpan span;
 
         EmojiDrawable(String emoji, int size) {
             this.emoji = emoji;
             this.size = size;
+            text = new SpannableStringBuilder(emoji);
             paint.setTextAlign(Paint.Align.CENTER);
+            if (isEmojiCompatReady()) {
+                findSpan();
+            } else if (isEmojiCompatExpected()) {
+                EmojiCompat.get().registerInitCallback(new FontLoadCallback(this));
+            }
+        }
+
+        void onFontLoaded() {
+            findSpan();
+            if (span != null) {
+                invalidateSelf();
+            }
+        }
+
+        private void findSpan() {
+            ensure(text);
+            EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+            if (spans.length > 0) {
+                span = spans[0];
+                // a span is drawn from its left edge
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
+        }
+
+        /** Shrinks the text size if the span is wider than {@code maxWidth}; returns its width. */
+        private int fitSpan(int maxWidth) {
+            int width = span.getSize(paint, text, 0, text.length(), null);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+                width = span.getSize(paint, text, 0, text.length(), null);
+            }
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             paint.setTextSize(bounds.height() * 0.8f);
+            int spanWidth = span == null ? 0 : fitSpan(bounds.width());
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint);
+            if (span == null) {
+                canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint);
+            } else {
+                float left = bounds.exactCenterX() - spanWidth / 2f;
+                span.draw(canvas, text, 0, text.length(), left, bounds.top, Math.round(baseline), bounds.bottom, paint);
+            }
         }
 
         @Override
